In the credit report list, the icon at the end of a row says whether the report type can be added, should be refreshed or needs attention. Code that handles a tap on a row has no way to ask which of these is showing. It has to work the answer out again from the relation flag, the type, the update hint and the status codes, and the two can drift apart. Make each row able to tell which sign it currently shows, including when it shows none. What users see must stay exactly as it is today.

The sign on a credit report row carries real meaning: add this type, refresh it, or look at a problem. In the present code that meaning exists only while the row is being bound. A chain of branches in onBindViewHolder reads the render data and the rate data and goes straight to setVisibility and setImageResource on holder.signImg. Once it finishes, the conclusion survives only as pixels, and nothing on ViewHolder says which outcome was reached.

That matters because the sign is probably what decides where a tap should lead. A screen that wants to open an add flow for one row and a refresh flow for another has to repeat the whole chain, including the six status codes CPO, CSE, PPO, PSE, INT and OD. If one copy gains a seventh code and the other does not, the icon and the behaviour disagree. I want the decision made once and then readable.

The code already contains the natural vocabulary. There are really four outcomes: hidden, add, refresh and notice. The hidden one is written out three separate times and the visible ones repeat the same pair of calls. So I name the outcomes in a small public enum, Sign, where each visible value holds its drawable, and I put the choice in signFor, which returns a Sign and touches no view. Binding then comes down to handing the result to the holder.

The holder is the right place to keep the answer, because it is the object that owns signImg. showSign records the value and updates the image in one step, so the stored sign and the visible one cannot diverge through that path. It stays private, while getSign is public. The row's tap handling probably passes the holder on to the listener already, in which case a handler can simply ask it; that is worth checking at the call before relying on it.

I considered two alternatives. One is to pass the sign to the listener as a different argument value on each tap, but an existing listener may attach meaning to what it gets today, so that could break a caller without any warning. The other is to let callers compare the drawable on signImg, which is brittle, and also wrong for hidden rows: the present code hides the image without clearing its resource, so a recycled row can still hold an old icon. A separate accessor leaves existing callers alone and avoids that trap.

The order of the checks has to survive. The type is compared with BILL before the relation flag is read, and the rate data is consulted only for a related item that is not a BILL. signFor keeps that sequence, so an unrelated item still needs no rate data, and an item without a type fails in the same way it does now. I am not adding tolerance for incomplete items here, since that would be a different behaviour question.

One branch can go without changing anything. Today TextUtils.isEmpty hides the sign for a null or empty status before the codes are compared. With the codes held in a list built by Arrays.asList, contains accepts null and returns false for it, and an empty string matches none of the six entries. Both cases therefore end at Sign.NONE, and the TextUtils import has no remaining purpose in this logic. The match is still exact and case sensitive, so a status of "od" gives no notice, as before.

Take a related item of a type other than BILL, with no update suggested and status "OD". At present the BILL condition fails, the item is related, the update check is false, the status is not empty, and the last comparison matches, so the image becomes visible with ic_global_notice. With the new code signFor reaches the list lookup and returns Sign.NOTICE, and showSign makes the image visible with that same drawable. The user sees no difference, but getSign now answers NOTICE.

Now take a related BILL item whose status is also "OD". The first condition holds today, so the sign is made invisible and the status is never considered. signFor returns Sign.NONE at the same point, showSign makes the image invisible, and getSign says NONE. If that BILL item is not related, both versions show ic_global_add, and the holder reports ADD.

Recycling deserves some care. Each binding of a real item overwrites the stored sign, so a reused holder cannot report the previous item's value. The class comment says that a row with a null item keeps its last binding, and the stored sign follows the same rule, which is consistent because the image is left alone too. A holder that has never been bound to an item starts at NONE. As today, the image resource is set only when the sign is visible.

A test should bind one item per outcome and check getSign together with the visibility of signImg and, for visible signs, its drawable. The cases worth pinning are related and unrelated BILL items, an update hint winning over a notice status, each of the six codes, an unknown code, and null and empty statuses. One more should rebind a single holder from a notice item to a related BILL item and expect NONE, since stale state is the one new risk in storing the sign.

@@ -1,13 +1,13 @@
 /*
  * Lists credit report types. Each row shows a title, an icon loaded through GlideUtils, and a sign
  * image whose state comes from the item's render data and rate data. A row with a null item keeps
- * its last binding and gets no new click listener.
+ * its last binding and gets no new click listener. The holder handed to the item click listener
+ * tells through getSign() which sign its row shows.
  */
 package com.taldavex.myapplication.views.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +20,23 @@
 import com.taldavex.myapplication.models.bean.UserRateDataBo;
 import com.taldavex.myapplication.utils.UIUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class CreditReportAdapter extends SimpleRecAdapter<UserRateDataBo,CreditReportAdapter.ViewHolder> {
+
+	/** The sign a row shows. NONE means that the sign image is hidden. */
+	public enum Sign {
+		NONE(0), ADD(R.drawable.ic_global_add), REFRESH(R.drawable.ic_global_refres), NOTICE(R.drawable.ic_global_notice);
+
+		private final int icon;
+
+		Sign(int icon) {
+			this.icon = icon;
+		}
+	}
+
+	private static final List<String> NOTICE_STATUSES = Arrays.asList("CPO", "CSE", "PPO", "PSE", "INT", "OD");
 
 	public CreditReportAdapter(Context context) {
 		super(context);
@@ -38,29 +54,7 @@
 			// The empty-string prefix makes a null title show as the text "null".
 			holder.creditText.setText(""+userRateDataBo.getUserRateRenderBO().getTitle());
 			GlideUtils.loadImageWithPlaceholder(context,userRateDataBo.getUserRateRenderBO().getIcon(),holder.creditImg);
-			// The sign is chosen in this order. A related BILL type hides it. An unrelated item of
-			// any type shows the add icon. A related non-BILL item shows the refresh icon when an
-			// update is suggested, hides the sign when status is empty, shows the notice icon for
-			// the six listed status codes, and hides it otherwise. Example: related, no update
-			// suggested and status "OD" gives the notice icon.
-			if (userRateDataBo.getUserRateRenderBO().getType().equals("BILL") && userRateDataBo.getUserRateRenderBO().isRelation()){
-				holder.signImg.setVisibility(View.INVISIBLE);
-			} else if (!userRateDataBo.getUserRateRenderBO().isRelation()){
-				holder.signImg.setVisibility(View.VISIBLE);
-				holder.signImg.setImageResource(R.drawable.ic_global_add);
-			} else {
-				if (userRateDataBo.getRateData().isSuggestedUpdate()){
-					holder.signImg.setVisibility(View.VISIBLE);
-					holder.signImg.setImageResource(R.drawable.ic_global_refres);
-				}else if (TextUtils.isEmpty(userRateDataBo.getRateData().getStatus())){
-					holder.signImg.setVisibility(View.INVISIBLE);
-				}else if (userRateDataBo.getRateData().getStatus().equals("CPO") || userRateDataBo.getRateData().getStatus().equals("CSE") || userRateDataBo.getRateData().getStatus().equals("PPO") || userRateDataBo.getRateData().getStatus().equals("PSE") || userRateDataBo.getRateData().getStatus().equals("INT") || userRateDataBo.getRateData().getStatus().equals("OD")){
-					holder.signImg.setVisibility(View.VISIBLE);
-					holder.signImg.setImageResource(R.drawable.ic_global_notice);
-				}else{
-					holder.signImg.setVisibility(View.INVISIBLE);
-				}
-			}
+			holder.showSign(signFor(userRateDataBo));
 
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -81,6 +75,22 @@
 		return R.layout.listitem_credittype;
 	}
 
+	// The order matters: rate data is read only for a related non-BILL item. A null, empty or
+	// unlisted status gives no sign. Example: related, no update suggested and status "OD" gives
+	// NOTICE.
+	private static Sign signFor(UserRateDataBo item) {
+		if (item.getUserRateRenderBO().getType().equals("BILL") && item.getUserRateRenderBO().isRelation()){
+			return Sign.NONE;
+		}
+		if (!item.getUserRateRenderBO().isRelation()){
+			return Sign.ADD;
+		}
+		if (item.getRateData().isSuggestedUpdate()){
+			return Sign.REFRESH;
+		}
+		return NOTICE_STATUSES.contains(item.getRateData().getStatus()) ? Sign.NOTICE : Sign.NONE;
+	}
+
 	public static final class ViewHolder extends RecyclerView.ViewHolder {
 
 		@InjectView(R.id.img_type)
@@ -89,10 +99,24 @@
 		ImageView signImg;
 		@InjectView(R.id.text_type)
 		TextView creditText;
+		private Sign sign = Sign.NONE;
 
 		public ViewHolder(View view) {
 			super(view);
 			ButterKnife.inject(this, view);
 		}
+
+		/** The sign set by the last binding of this row to an item. */
+		public Sign getSign() {
+			return sign;
+		}
+
+		private void showSign(Sign sign) {
+			this.sign = sign;
+			signImg.setVisibility(sign == Sign.NONE ? View.INVISIBLE : View.VISIBLE);
+			if (sign != Sign.NONE){
+				signImg.setImageResource(sign.icon);
+			}
+		}
 	}
 }
